The idempotency interceptor only accepts its token from a request header literally named IdempotentToken. Services that already use another header name for submission tokens cannot use it without renaming on every client. Plain HTML form posts and links cannot set custom headers at all, so they are always answered as duplicates. The interceptor should let the wiring code choose the token name and optionally accept the token from a request parameter of that name when the header is missing. Existing setups built with just a RedisService must behave exactly as they do today.

Today invoke takes the servlet request from RequestContextHolder and reads the token with request.getHeader("IdempotentToken"). If that value is empty it returns CommonResult.failed(ResultCode.DUPLICATE). Otherwise, for TOKEN_AND_URL methods, it passes the value as the only key to the Lua script and proceeds only when the script returns 1. The header name is a string literal buried in the method body, and nothing else can supply the token. The Chinese comment above that line says both GET and POST are checked, but a GET link or a form post cannot attach a custom header. So for those callers the check is not really a check: every request fails with DUPLICATE.

The only construction path is the single-argument constructor, and the auto-configuration builds the interceptor with new IdempotentMethodInterceptor(redisService). That call has to keep compiling and keep its present behaviour: header IdempotentToken only, with no parameter fallback. I therefore keep that constructor and have it delegate to a new three-argument constructor that takes the token name and a boolean for parameter fallback. The old constructor passes the current literal, now held in a private constant, and false.

I considered putting the name on the @Idempotent annotation instead. The annotation lives in another file, and its attributes are probably read elsewhere too. A per-method name would also let two endpoints disagree about where clients put the token, which is mostly confusion. The header name is really a property of the deployment, so it belongs with the interceptor, which the configuration class already creates. A constructor argument is enough for that. Mutable setters would let the interceptor change while it sits inside an advisor, so the new fields are final.

The lookup goes into a small private helper, resolveToken. It reads the configured header first, and only if that is empty and parameters are allowed does it call request.getParameter with the same name. The header wins when both are present. That keeps header-sending clients unaffected when the fallback is switched on. The existing StringUtils.isEmpty does the emptiness test, so an empty header counts as absent, the same way the later check already treats it. invoke then calls the helper where it used getHeader. The following isEmpty check stays as it is, because the helper can still return null or an empty string when neither source has a value.

One edge case is a null or empty name passed to the new constructor. getHeader(null) has no sensible meaning, and a silent misconfiguration would reject every request. So the constructor falls back to the default name whenever the given name is empty. Another point is that getParameter on a POST may read and consume the body of a form-encoded request. That only happens when the fallback is explicitly enabled and the header is absent, which is exactly the case where the caller has asked for it.

Comments have to follow the change. The file header says invoke reads the IdempotentToken header. That is now true only by default, so I reword it to mention the configured name and the optional parameter. The inline comment that says "The header check covers every enabled type" becomes a token check, since the value may now come from a parameter. Its point stays true: non-TOKEN_AND_URL types still need a token even though they skip the script. The Redis script call, the LUA path, the result==1 comparison and the DUPLICATE responses stay untouched. The cglib early return and the enable() short-circuit above them also stay as they are.

Take a request with no IdempotentToken header and a query parameter IdempotentToken=abc, hitting a TOKEN_AND_URL method. With the present lines, getHeader returns null and the call answers DUPLICATE. With the default constructor after the change, the result is the same, because allowParameter is false. With the new constructor and allowParameter true, resolveToken returns "abc", and the script runs with the single key "abc". The method proceeds only if the script answers 1.

A second case is an interceptor built with the name X-Submit-Token and a request carrying that header with value t1. Today the header is ignored, because only IdempotentToken is read, so the response is DUPLICATE. With the new lines the token is t1, and it goes to the script exactly as an IdempotentToken header would have gone before.

Tests should pin down a few things. The one-argument constructor must still reject a request that has only the parameter. The header must take priority over the parameter when both are set. An empty header with fallback enabled must use the parameter. A null or empty name must behave like the default. A missing token must still yield DUPLICATE for a non-TOKEN_AND_URL type, because that rule does not change. A mocked RedisService that returns 1 or 0 covers both branches of the script result.

@@ -1,8 +1,9 @@
 /*
  * Rejects repeated submissions of @Idempotent methods using a per-request token. invoke reads the
- * IdempotentToken header from the current servlet request; a missing or empty token, or a Redis
- * script result other than 1 for TOKEN_AND_URL methods, returns a DUPLICATE CommonResult in place
- * of the method's own return value.
+ * token from the configured request header (IdempotentToken unless a name is given) of the current
+ * servlet request and, when enabled, falls back to a request parameter of the same name; a missing
+ * or empty token, or a Redis script result other than 1 for TOKEN_AND_URL methods, returns a
+ * DUPLICATE CommonResult in place of the method's own return value.
  */
 package com.ixraro.common.commponent.idempotent;
 
@@ -29,8 +30,26 @@
      * Classpath path of the Lua script run by RedisService with the token as its only key.
      */
     private final String LUA="lua/del.lua";
+    /**
+     * Header (and, if allowed, parameter) name read when no other name is configured.
+     */
+    private static final String DEFAULT_TOKEN_NAME="IdempotentToken";
+    /**
+     * Name of the header, and of the fallback request parameter, that carries the token.
+     */
+    private final String tokenName;
+    /**
+     * Whether a request parameter may supply the token when the header is absent or empty.
+     */
+    private final boolean allowParameter;
     public IdempotentMethodInterceptor(RedisService redisService) {
+        this(redisService,DEFAULT_TOKEN_NAME,false);
+    }
+
+    public IdempotentMethodInterceptor(RedisService redisService,String tokenName,boolean allowParameter) {
         this.redisService=redisService;
+        this.tokenName=StringUtils.isEmpty(tokenName)?DEFAULT_TOKEN_NAME:tokenName;
+        this.allowParameter=allowParameter;
     }
 
     @Override
@@ -48,8 +67,9 @@
                 ServletRequestAttributes attributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
                 HttpServletRequest request = attributes.getRequest();
                 //GET和POST请求都校验
-                    String token = request.getHeader("IdempotentToken");
-                    // The header check covers every enabled type, so methods of other types also
+                    // Header first, then the request parameter when the interceptor allows it.
+                    String token = resolveToken(request);
+                    // The token check covers every enabled type, so methods of other types also
                     // need a token even though they skip the script.
                     if (StringUtils.isEmpty(token)) {
                         return CommonResult.failed(ResultCode.DUPLICATE);
@@ -73,4 +93,16 @@
         return methodInvocation.proceed();
     }
 
+    /**
+     * Reads the token from the configured header; if that is missing or empty and parameters are
+     * allowed, reads the request parameter of the same name instead.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(tokenName);
+        if (StringUtils.isEmpty(token) && allowParameter) {
+            token = request.getParameter(tokenName);
+        }
+        return token;
+    }
+
 }
